A VIP rule that arrives with its discount price missing or blank hands that gap on as its price, so turning the price into a number throws. When such a rule has an origin price, that should be given as its price, so the row stays usable. Silver rules stay as they are.

In the VIP rule bean, getIDiscountPrice returns iDiscountPrice exactly as it came. The price is text that gets parsed with Float.valueOf, and the comments already say that a null or malformed value throws there. A rule without a discount is a natural thing for a server to send, and the same bean holds iOriginPrice, which is the sensible price when there is nothing to discount. Today nothing links the two, so a gap in one field makes the row unusable although the other may hold a good value.

I put the fallback in the getter. Gson fills fields directly, so a check in setIDiscountPrice would never run for parsed rows. RechargeVRAdapter binds these beans, and RechargeCenterFragment casts to them as well, so one rule in the bean serves both without repeating it. Returning "0" would avoid the exception too, but it would show a price nobody set. The silver rules have no origin price to borrow, so their getter keeps its behaviour and only its comment, which claims parity with the VIP rules, needs correcting. The header's claim that the classes only store and return values also needs an exception.

With iDiscountPrice null and iOriginPrice "30.00", the getter now returns null and Float.valueOf throws NullPointerException; afterwards it returns "30.00", which parses to 30.0. With "19.90" and "30.00" it returns "19.90" both before and after. A discount of "0" is a real value and must not trigger the fallback, so I test only for null or whitespace. If the origin price is null as well, I return the discount text untouched, so that case fails just as it does now. Text such as "abc" also passes through and still throws, because guessing over a corrupt value could hide a server mistake.

A test should pin down null, empty, blank, "0" and ordinary discounts against a present origin price, plus a blank discount with a null origin. One visible consequence is that a caller comparing the getter with null to detect a missing discount would no longer see null when an origin price exists; whether any does still has to be checked.

@@ -3,7 +3,8 @@
  * VIP rules in PayRules and the silver rules in SliverRules. Each rule row carries an id, a
  * discount price as text, a flag, present and handsel numbers, a VIP name and activity text.
  * PayRulesBean adds an origin price, a pay name, an activity image and link, and a transient
- * expend flag for the row's local state. All classes only store and return values.
+ * expend flag for the row's local state. All classes only store and return values, except that
+ * PayRulesBean gives its origin price when the discount price is missing or blank.
  */
 package com.torvolio.app02.data.bean;
 
@@ -79,9 +80,9 @@
              */
             private String iDiscountPrice;
             /**
-             * The origin price is also text. For the discount price, Float.valueOf throws
-             * NumberFormatException on text that is not a number and NullPointerException on null,
-             * so a missing or malformed price fails at parse time.
+             * The origin price is also text, and stands in for a discount price that is missing or
+             * blank. Float.valueOf still throws NumberFormatException on other text that is not a
+             * number, and NullPointerException when both prices are null.
              */
             private String iOriginPrice;
             private int iFlag;
@@ -109,8 +110,12 @@
                 this.iRuleId = iRuleId;
             }
 
+            /**
+             * A rule without a discount is sold at its origin price, if it has one.
+             */
             public String getIDiscountPrice() {
-                return iDiscountPrice;
+                boolean noDiscount = iDiscountPrice == null || iDiscountPrice.trim().isEmpty();
+                return noDiscount && iOriginPrice != null ? iOriginPrice : iDiscountPrice;
             }
 
             public void setIDiscountPrice(String iDiscountPrice) {
@@ -227,8 +232,8 @@
             }
 
             /**
-             * A null or non-numeric price makes Float.valueOf throw here as well, just as for the
-             * VIP rules.
+             * A null or non-numeric price makes Float.valueOf throw here. Unlike the VIP rules,
+             * these have no origin price to fall back on.
              */
             public String getIDiscountPrice() {
                 return iDiscountPrice;
